The paged IDMS set handler builds its count query by rewriting the countQuery field in place the first time a counter is requested. It also uses a regex-based replace for what is a plain placeholder swap. After that first call the template is gone for good, so the field no longer means what its name and comment say. The two selection loops still walk raw iterators by hand. I want the count query built fresh on each request from an unchanging template, and the selection handling written in the plain modern form, with results unchanged.

Today newCounterRunnable reads the engine code from the project info map, picks "+" for code 2 and "||" for codes 3 and 4, and asserts that an operator was found. It then assigns countQuery.replaceAll(MARKER, concatStr) back into the countQuery field. The existing comment admits the result: after the first call the marker is gone, and every later call reuses the already-substituted text. The field starts as a template and quietly becomes a finished query. A reader cannot tell which of the two it is at any moment without knowing whether the counter has run yet.

This self-modification is the main awkwardness. A template field that other code depends on should not change underneath it. The natural shape is a local variable that holds the substituted text for this one call, with countQuery left as it was written. Once nothing assigns to countQuery or baseQuery, both can be declared final. That states the intent in the declaration and lets the compiler stop any future in-place rewrite. Both fields are private, so no other class can depend on them being assignable.

The second part of the same line is the use of replaceAll. MARKER is a fixed literal, "@@EZ_MARKER@@", and the operators are "+" and "||". None of them is meant as a pattern. replaceAll happens to work because those particular characters have no special meaning in the pattern or replacement positions where they appear. String.replace does the same literal substitution without any regex machinery. The reader then does not have to check whether a character might be special. It gives the same output for these inputs.

For an example, take a project whose engine code is 2. Under the present lines, the first call turns the count text into "SELECT  count(distinct cast(SchemaID as varchar(250)) + SetName)" followed by the joins and the @1@ slot, and stores that in the field. A second call finds no marker and returns the same text. Under the new lines, each call starts from the untouched template and produces exactly the same string. For code 3 or 4 the text reads "cast(SchemaID as varchar(250)) || SetName" in both versions. For any other code the assertion fails before any substitution, as it does now.

One difference is possible in principle. Suppose the engine code in the project info map changes between two counter requests on the same handler, for example from 2 to 3. Today the second query keeps "+", because the field was already rewritten. With a local copy it gets "||", which matches the engine the map now names. I think this is the correct behaviour and not a regression: the old outcome was a side effect of the mutation, not a design choice. A handler is probably built once per project, so the case should rarely arise. I still mention it because it is the only way a caller could observe the change.

I considered keeping the field mutable and simply doing the substitution once in the constructor, since pi is available there through the superclass. That would read the engine code earlier than today, at construction time instead of at the first count. If the map is filled in later, the assertion could fail where it does not fail now. Doing the substitution per call keeps the lookup at the moment it happens today. It costs one small string operation per count request, which is negligible next to running the query.

The comment above the substitution currently says the field itself is overwritten. That becomes false, so it has to be rewritten to say that the marker is replaced in a local copy and that the template keeps its placeholder. The Javadoc on MARKER says newCounterRunnable replaces the placeholder in countQuery. That stays accurate, because the method still replaces it, only into a new string. The comment on the cast explaining why SchemaID and SetName are concatenated is untouched and still true.

The other outdated idiom is the pair of selection loops. Both prepareContextData and prepareSelection4Properties declare a raw Iterator, advance it by hand, and cast each next() result to String[]. IStructuredSelection offers toList(), and an enhanced for over it expresses the same walk in one line. It yields the same elements in the same order, so the cast, the null check and the row[3] read stay exactly as they are. The loop header and the expression the cast is applied to are the only changes. With both loops converted, the java.util.Iterator import has no remaining use and goes away with them.

The semantics of each loop must survive intact. In prepareContextData, null rows are still skipped with continue. Every other row still produces one EZObjectType of type 76 whose entity id and resource-id property share a single EZSourceIDMSSetIDSg. An empty selection still leaves an empty list under ANALYSIS_TYPE_INPUTS. In prepareSelection4Properties, the loop still stops at the first non-null row with break. If every row is null, setName stays null and the method falls through to the superclass. The comments in both methods describe exactly this and remain correct.

For a concrete selection, consider two rows, the first null and the second holding "SET-A" at index 3. Under both forms prepareContextData returns one input named "SET-A", and prepareSelection4Properties builds a node with the name row set to "SET-A". A selection of only null rows gives an empty input list and the superclass selection, in both forms.

No other method needs to change. newPagedRunnable reads baseQuery through prepare and never writes it, so making baseQuery final does not affect it. The getParamObject helper and the filter column names stay the same. The constructor signature used by the data source model, a ProjectInfo and the IDMS display name, is not touched.

A test should pin down that two consecutive counter requests on one handler with engine code 2 produce identical query text containing "+" between the cast and SetName, and that the template still contains MARKER afterwards. A second case with code 3 should show "||". For the selection paths, the mixed null and non-null selection above should give one input and a properties node named after the non-null row. An all-null selection should give an empty ANALYSIS_TYPE_INPUTS list and defer to the superclass for properties.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +42,7 @@
 	 */
 	private static final String MARKER = "@@EZ_MARKER@@";
 
-	private String baseQuery =	"select x.SchemaID, x.SetName from (select distinct SchemaID, SetName\n" +
+	private final String baseQuery =	"select x.SchemaID, x.SetName from (select distinct SchemaID, SetName\n" +
 								"\t\t\tFROM         IdmsSubschemaSets\n" +
 								"\t\t\tinner join IdmsSubschema on IdmsSubschema.ID = IdmsSubschemaSets.SubschemaId) as x @1@";
 
@@ -51,7 +50,7 @@
 	 * Casting SchemaID to varchar and joining SetName onto it lets one count(distinct ...) count
 	 * the same pairs the row query lists.
 	 */
-	private String countQuery =	"SELECT  count(distinct cast(SchemaID as varchar(250)) "+ MARKER +" SetName)\n" +
+	private final String countQuery =	"SELECT  count(distinct cast(SchemaID as varchar(250)) "+ MARKER +" SetName)\n" +
 								"\t\t\tFROM         IdmsSubschemaSets\n" +
 								"\t\t\tinner join IdmsSubschema on IdmsSubschema.ID = IdmsSubschemaSets.SubschemaId @1@";
 	/**
@@ -106,13 +105,14 @@
 
 		Assert.isNotNull(concatStr);
 
-		// The field itself is overwritten, so after the first call the marker is gone and later
-		// calls reuse the substituted text unchanged.
-		countQuery = countQuery.replaceAll(MARKER, concatStr);
+		// The marker is replaced in a local copy, so countQuery keeps its placeholder and every
+		// call builds its query from the engine code read above. replace substitutes the literal
+		// text, so neither the marker nor the operator is read as a pattern.
+		String query = countQuery.replace(MARKER, concatStr);
 
 		// The count query filters through getParamObject on IdmsSubschemaSets.SetName because the
 		// alias x exists only in the row query.
-		return new CounterRunnable(prepare(countQuery, getParamObject(filter)), new String[] { "1",
+		return new CounterRunnable(prepare(query, getParamObject(filter)), new String[] { "1",
 				Messages.getString(IDMSSetPaginatedHandler.class, "noData.message", new String[] { idmsName }) });
 	}
 
@@ -132,9 +132,9 @@
 
 		// Each non-null selected row becomes one input, and null rows are skipped. An empty
 		// selection still stores an empty list under ANALYSIS_TYPE_INPUTS.
-		for (Iterator it = selection.iterator(); it.hasNext();)
+		for (Object element : selection.toList())
 		{
-			String[] row = (String[]) it.next();
+			String[] row = (String[]) element;
 			if (row == null)
 				continue;
 			
@@ -167,9 +167,9 @@
 	{
 		String setName = null;
 		// Only the first non-null row is used, and the loop stops there.
-		for (Iterator it = selection.iterator(); it.hasNext();)
+		for (Object element : selection.toList())
 		{
-			String[] row = (String[]) it.next();
+			String[] row = (String[]) element;
 			if (row != null)
 			{
 				setName = row[3];
